While a country-allowed request is pending, any further call to send one does nothing. That is right for duplicates, but the answer can go stale when the conditions behind it change during the request, for instance when the device switches network. The caller then has no way to ask for a fresh answer.

Let a caller optionally ask that one more request go out once the pending one has succeeded or failed. Several such calls should lead to only one extra request, and cancelling should drop it. The pending request's own event is still raised, and existing calls without the option, including those from Java, must behave as they do today.

sendRequestMessage asks HoldOffProvider whether the string of CountryAllowedMessageTypes.REQUEST is held off. If it is not, the function adds the in-transit hold-off and sends the request. If it is, the function falls through and the call leaves no trace. The hold-off is removed when the request succeeds or fails, so every call made in between is lost.

For plain duplicates this is the right behaviour, because the pending request will answer them. It is wrong for a caller who knows that something has changed since the request went out. A country check probably depends on the connection it is made over, so an answer obtained before a network switch may describe the old connection. Such a caller has to listen for the success or failure event and call again afterwards.

I considered cancelling the pending request and sending a new one at once, since cancelAllCurrentRequests already exists. That depends on how DownloadTask treats a cancelled request. If a late failure callback arrived after the new request had gone out, sendFailureEvent would remove the hold-off that belongs to the new request. Letting the pending request finish and then sending once more avoids that, and it keeps at most one request in transit in the normal flow. The price is that the stale answer is still delivered first, which is acceptable because the fresh one follows it.

The option becomes a Boolean parameter, repeatAfterPending, with a default of false. The Java method produceUIEventMessage_CountryAllowed calls CountryAllowedFeed.Companion.sendRequestMessage() with no argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling. The wish itself is a single private flag, repeatRequested. A flag rather than a counter is enough, because one request sent after the pending one answers everybody who asked.

The order of the steps matters, since the handlers may run on another thread than the caller. I set the flag before checking the hold-off. If the check came first, the request could end between the check and the assignment, and the wish would sit unused. When the function does send, it clears the flag before adding the hold-off, because that request already is the fresh one. The flag is marked @Volatile so that a write on one thread is seen on the other.

Take a request that is pending when a second call arrives. Under the present lines isHeldOff returns true, nothing is sent, and after the success event no further request follows. With repeatAfterPending = true, the same call sets repeatRequested to true. When the success event has been raised, the handler finds the flag set, resets it to false and calls sendRequestMessage, which sends because the hold-off is gone. Three such calls still give one extra request. A call with true when nothing is held off sends immediately and leaves the flag false, so no second request follows.

Both handlers check the flag after raising their event, so listeners get the first result before the repeat starts. If a listener itself sends a request during the event, that send clears the flag and the handler adds nothing. A repeat that fails does not trigger another one, because the flag is consumed before sending. cancelAllCurrentRequests clears the flag before it cancels. Otherwise, if cancelling leads to the failure handler, a request would go out right after the caller asked for none. I leave the hold-off alone on cancel, as today.

A test should pin down that a plain second call during a pending request still sends nothing, then or later. It should also cover one repeat after success and one after failure, several wishes collapsing into a single repeat, and no repeat after a cancel. The header comment says that a repeated request is skipped between sending and the handlers, and the comment inside sendRequestMessage says that a second call does nothing. Both need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the country-allowed answer, a flag plus an optional domain, and drives its request cycle.
  * A request goes out only when no hold-off is registered under the REQUEST type's string. The
  * hold-off is added before sending and removed in both the success and failure handlers, so
- * between those points a repeated request is skipped. performDownload starts the network call with
+ * between those points a repeated request is skipped. A caller can ask for one more request to go
+ * out after the pending one has succeeded or failed. performDownload starts the network call with
  * a callback that wraps the given status callback. The feed can also be passed as a Parcelable: it
  * writes the flag and then the domain, and reads them back in the same order.
  */
@@ -66,10 +67,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CountryAllowedFeed> = CountryAllowedParcelCreator()
 
-        fun sendRequestMessage() {
+        // True while a caller waits for one more request after the pending one.
+        @Volatile
+        private var repeatRequested = false
+
+        /**
+         * Sends the country allowed request unless one is already pending.
+         *
+         * @param repeatAfterPending true to have one more request sent after the pending one has
+         * succeeded or failed; without a pending request the call sends at once, and only once
+         */
+        @JvmOverloads
+        fun sendRequestMessage(repeatAfterPending: Boolean = false) {
+            // Set before the hold-off is checked, so the wish is not lost when the pending request
+            // ends between the two steps.
+            if (repeatAfterPending) {
+                repeatRequested = true
+            }
             if (!HoldOffProvider.getInstance().isHeldOff(CountryAllowedMessageTypes.REQUEST.toString())) {
+                // The request sent here is itself the fresh one, so no repeat is owed any more.
+                repeatRequested = false
                 // The hold-off is marked before sending, so a second call made while this request
-                // is pending finds it held off and does nothing.
+                // is pending finds it held off and sends nothing; at most it leaves a repeat behind.
                 HoldOffProvider.getInstance().addInTransitHoldOff(CountryAllowedMessageTypes.REQUEST.toString())
                 BundleFeedConverter.sendRequestMessage(CountryAllowedMessageTypes.REQUEST)
             }
@@ -82,18 +101,30 @@
             // The bundle is converted a second time for the event. When the domain is null, the
             // stored performantDomain is left as it was and the success event is still raised.
             CountryAllowedEvent(CountryAllowedMessageTypes.SUCCESS_EVENT, dataBundle.fromBundle<CountryAllowedFeed>())
+            sendRepeatIfRequested()
         }
 
         fun sendFailureEvent() {
             HoldOffProvider.getInstance().removeHoldOff(CountryAllowedMessageTypes.REQUEST.toString())
             CountryAllowedEvent(CountryAllowedMessageTypes.FAILURE_EVENT)
+            sendRepeatIfRequested()
         }
 
         fun performDownload(downloadStatus: DownloadStatusCallback) {
             DownloadTask.executeDownloadRequestGamingServices(CountryAllowedMessageTypes.REQUEST, CountryAllowedDownloadCallback(downloadStatus))
         }
 
+        private fun sendRepeatIfRequested() {
+            if (repeatRequested) {
+                // Reset first, so one wish leads to one repeat even if that repeat fails.
+                repeatRequested = false
+                sendRequestMessage()
+            }
+        }
+
         fun cancelAllCurrentRequests() {
+            // Dropped before cancelling, so a failure caused by the cancel sends no new request.
+            repeatRequested = false
             DownloadTask.cancelDownloadRequest(CountryAllowedMessageTypes.REQUEST)
         }
     }
